A row in the content list shows at most one subject name. When a record belongs to several subjects, only the first catalogue entry that matches supplies the label, so the other subjects never appear and the name shown depends on catalogue order. Let a screen choose to have the label list every matching subject, in catalogue order, separated by a comma and a space, with no name repeated and blank names left out. A narrowed subject list should still limit which names can appear. Screens that do not ask for this must keep the single name they show today.

The label logic in onBindViewHolder first hides subjectView when the content has no subject id, and then, if subjects is set, looks for a match. The comment above it spells out the rule: the first catalogue entry whose chdsubject contains any of the content's subject ids supplies the text. One Buy_Subject_Data variable carries the result, so there is only room for one name. For a record filed under several subjects, that is an arbitrary pick: the catalogue's order decides, not anything about the record.

I want this to be opt-in. A single short label is a reasonable default for a dense row, and existing screens rely on it. The adapter already takes its label settings through public fields: the search fragment assigns subjects, and the subject and time view assigns filteredSubjects. A public boolean, showAllSubjects, fits that habit, and being false by default it leaves both callers with what they get now. A further constructor argument would be heavier and would sit oddly beside fields that are set after construction.

For the binding itself, I add a branch between the empty-id check and the existing subjects check. It runs only when showAllSubjects is true and subjects is not null. The alternative is to teach the existing search to accumulate names, but the comment there says both of its branches run the same search over different lists, so I would have to make the same alteration twice and put the default path at risk. With a separate branch, the old search is reached under exactly the old condition whenever the option is off. A null catalogue fails the new condition as well as the old one, so it falls through to the same place as before.

The gathering goes into a small private helper, joinSubjectNames. It picks filteredSubjects when that list is non-empty and subjects otherwise, which matches the documented meaning of filteredSubjects as the list searched instead of subjects. For each candidate it tests the content's ids against getChdsubject() with contains, the same match the comment describes, and moves on to the next candidate after one hit, so a subject matching two ids is not listed twice. Order follows the candidate list, not the order of ids in the content.

Take a catalogue of Cardiology, whose chdsubject contains "12", followed by Nursing, whose chdsubject contains "34", and a record with ids "34" and "12". Today the label reads "Cardiology", and with the option off it still does. With the option on it reads "Cardiology, Nursing". If filteredSubjects holds only Nursing, the label with the option on is "Nursing", because Cardiology is never a candidate.

A few edge cases need a decision. A null id array returns an empty string, and so does a record with no matching subject; the new branch hides the view for both. Two catalogue entries may share a name under different ids, and repeating it would tell the reader nothing, so a name already collected is skipped. Blank names are skipped too, otherwise the text could begin with a stray comma or contain two in a row. Since rows are recycled, the branch sets visibility on both of its paths and sets the text whenever the view is shown.

The class comment lists the public fields and the comment above the branch describes only the single-name rule, so both need to mention the option. A longer label also takes more room; whether subjectView wraps or truncates it depends on the row layout, which still has to be checked before a screen turns this on. The field is read at bind time, so a screen that flips it while rows are showing has to have them rebound.

A test should bind the two-subject record with the option off and on and pin both texts, then repeat the second case with a narrowed list. It should also cover a record matching nothing, a duplicated name and a blank name. Binding a row that matches and then reusing its holder for one that does not would confirm that the label is hidden again.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Content records to rows that show a title, authors, a journal citation line,
  * read, download and like counts, an optional subject label, a document-type tag and a bought tag.
- * The row count follows contents. subjects and filteredSubjects are public fields set from outside
- * and are read only when a row's subject id is non-empty. Each bind sets every view's text or
+ * The row count follows contents. subjects, filteredSubjects and showAllSubjects are public fields
+ * set from outside and are read only when a row's subject id is non-empty. Each bind sets every view's text or
  * visibility in both branches, because ViewHolders are recycled and would otherwise keep a
  * previous row's state. A row click goes to ContentLinkClickListener, which gets this adapter and
  * the bound content.
@@ -46,6 +46,11 @@
      * a row.
      */
     public List<Buy_Subject_Data> filteredSubjects;
+    /**
+     * When true a row's label lists the name of every matching subject instead of only the first
+     * one. It is read at bind time, so rows already showing must be rebound after it changes.
+     */
+    public boolean showAllSubjects = false;
     public ContentAdapter2(Context context,List<Content> contents){
         this.context = context;
         this.contents = contents;
@@ -86,9 +91,18 @@
         contentHolder.itemView.setOnClickListener(new ContentLinkClickListener(this,content));
         // There are three outcomes. No subject id, or no catalogue, hides the label. Otherwise the
         // first catalogue entry whose chdsubject contains any of the content's subject ids
-        // supplies the label text, and no match hides it.
+        // supplies the label text, and no match hides it. With showAllSubjects on, every matching
+        // entry adds its name to the label instead of only the first.
         if(TextUtils.isEmpty(content.getSubject_id())){
             contentHolder.subjectView.setVisibility(View.GONE);
+        }else if(showAllSubjects&&subjects!=null){
+            String subjectNames = joinSubjectNames(content);
+            if (TextUtils.isEmpty(subjectNames)) {
+                contentHolder.subjectView.setVisibility(View.GONE);
+            } else {
+                contentHolder.subjectView.setVisibility(View.VISIBLE);
+                contentHolder.subjectView.setText(subjectNames);
+            }
         }else if(subjects!=null){
             boolean isExist=false;
             Buy_Subject_Data buy_subject_data =null;
@@ -173,6 +187,32 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.zh_item_content, parent, false);
         ContentHolder viewHolder =new ContentHolder(itemView);
         return viewHolder;
+    }
+
+    /**
+     * Joins the names of all subjects that match any of the content's subject ids, in list order.
+     * Blank and repeated names are left out; the result is empty when nothing matches.
+     */
+    private String joinSubjectNames(Content content) {
+        String[] subjectIds = content.getListSubject_id();
+        if (subjectIds == null) {
+            return "";
+        }
+        List<Buy_Subject_Data> candidates = filteredSubjects!=null&& filteredSubjects.size()>0?filteredSubjects:subjects;
+        List<String> names = new ArrayList<>();
+        for (Buy_Subject_Data subject_d : candidates) {
+            for (String string : subjectIds) {
+                if (subject_d.getChdsubject().contains(string)) {
+                    String name = subject_d.getSubjectname();
+                    if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                        names.add(name);
+                    }
+                    // One matching id is enough for this subject.
+                    break;
+                }
+            }
+        }
+        return TextUtils.join(", ", names);
     }
 
     /**
